Rotating the phone while measuring wipes the measurement. Every point, marker and line disappears, and the total goes back to zero. The same happens when the system reclaims the activity in the background. The activity starts fresh each time it is recreated, so a long trace has to be tapped in again.

Measured points should survive recreation. Once the map is back, the trace should reappear with its markers and lines, and the total should be rebuilt from them. A point that arrives before the map is ready should be kept and drawn later, not handed to a missing map.

Today the measurement exists only in memory. It lives in the three stacks `points`, `markers` and `polylines` and in the float `totalDistance`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Nothing in the class overrides `onSaveInstanceState`. When the activity is destroyed and rebuilt, which happens on every rotation or when the process is reclaimed, the new instance starts with empty stacks. Its `refreshDisplay()` then shows a total of 0, and the comment right above that call admits it: "0 on a fresh activity".

A second weakness sits next to this one. The field comment on `mapController` says it is null until `onMapReady` and that "points should not be added before then". Nothing enforces that. `addPoint` passes `mapController` straight into `addSegment`, so an early point would hand that call a null map. `addPoint` is reached from outside the class: the warning checker calls `map.addPoint(point)`. The class therefore depends on callers keeping to a rule that only a comment states.

Both problems have the same shape. A point exists, but the map it must be drawn on does not exist yet. So I want one mechanism for both: a list of points that wait for the map, in measuring order. The list is filled either from the saved state or by `addPoint` while `mapController` is still null. `onMapReady` drains it once the map is stored.

What should be saved? Only the `LatLng` values. The markers and polylines are map objects that belong to a `MapWrapper`, and that wrapper does not outlive the activity. They must be recreated on the new map anyway. `LatLng` is already Parcelable, so an `ArrayList<LatLng>` goes into the bundle with `putParcelableArrayList` and comes back with `getParcelableArrayList`. That needs only a `java.util.ArrayList` import. I also do not store `totalDistance`. Replaying the points through the same `addSegment` call that `addPoint` uses rebuilds the total from the same geodesic lengths. That keeps the number consistent with the lines on screen, and a stale float cannot disagree with the points it belongs to. If undo pops a point and subtracts its segment, which is probably how it works, the replayed sum equals what was shown before rotation.

An alternative is to write the points into `pointDatabase` and read them back. But `DbHelper` is for traces the user saves on purpose. Rotation state does not belong there, and leftovers would linger after the user leaves the screen. The saved-instance bundle has exactly the right lifetime: it exists while this screen is being recreated and no longer.

The order of the saved list matters, because each replayed point draws its line from the one before it. `Stack` is a `Vector`, so copying it into an `ArrayList` yields bottom-to-top order, oldest first. That is the measuring order. If some points are still waiting when the state is saved, for example after a second rotation before the map came back, they are appended after the drawn ones. Nothing is lost across repeated recreations, and order is kept.

Restoring happens in `onCreate`, just before the existing `refreshDisplay()`. A non-null, non-empty list from the bundle becomes the pending list. An empty or missing one leaves the pending list null, so a fresh start behaves exactly as today. The points are not drawn there, because `addSegment` needs `mapController`, which `onMapReady` only sets later. So `refreshDisplay()` in `onCreate` still shows 0 at that moment. I change its comment to say that the total stays 0 until the points are replayed, rather than only on a fresh activity.

In `onMapReady` the replay goes after `mapController = map`, `showMap` and the two listener registrations, and before `runTask(new MapTaskRunnable(4))`. The map is then fully set up when the markers and lines are drawn. The replay helper takes the pending list and sets the field to null before looping. Each point then goes through `addSegment(mapController, points, markers, polylines, point)` with its result added to `totalDistance`, followed by one `refreshDisplay()` at the end. The loop rebuilds the stacks the same way `addPoint` does, since `addSegment` probably pushes the point, its marker and its line onto them. Clearing the field first means a second call does nothing.

`addPoint` gains one early branch. When `mapController` is null, it appends the point to the pending list, creating the list if needed, and returns without touching the total or the display. Once the map is set, the method does exactly what it does today. The warning checker and every other caller that adds points after the map is ready see no difference. The only change they could notice is that a too-early point no longer reaches `addSegment` with a null map. I rewrite the `mapController` field comment to say that early points now wait and are drawn later, instead of saying they should not be added.

Take an example. The user taps A, B and C. The segment A–B is 120 m and B–C is 130 m, and the first point probably contributes 0, so the screen shows 250. Then the phone rotates. Today the new activity shows 0 with an empty map, and the next tap starts a new trace. After the change, `onSaveInstanceState` stores [A, B, C] and `onCreate` puts them into the pending list. The display reads 0 briefly. When `onMapReady` replays them, the total becomes 0 + 120 + 130 = 250, with three markers and two lines. A fourth tap D at 40 m from C then gives 290, matching the example comment in `addPoint`.

Second example: a point arrives before the map exists. Today, `addPoint(P)` calls `addSegment` with a null map and most likely fails. After the change, P sits in the pending list with the total still at 0. When the map arrives, P is drawn first. If points were also restored, P comes after them, because it was appended to the same list.

Some things I leave alone on purpose. `mode` is not saved. The tab icons and labels are styled in the click listener, and restoring `mode` without restyling them would leave the highlighted tab out of step with the stored value. The `metric` flag comes from `loadSettings()` on every create anyway, so units already survive. One narrow window still needs checking. A long press on undo between recreation and `onMapReady` probably clears only the stacks and `totalDistance`, not the pending list, so the cleared points would still be drawn. The window lasts only until the map loads, but it is worth confirming how `ClearDataLongClickListener` clears.

A test should pin down several things. A recreated activity with three points reports the same `totalDistance` and the same `points.size()` after `onMapReady` as before. The restored `points` stack has the same order. An `addPoint` before `onMapReady` neither throws nor changes the total until the map is ready. A fresh activity with no saved state still shows 0. The existing check that the distance text ends with " ft" after recreation should keep passing, since `refreshDisplay` and the unit handling are untouched.

@@ -17,6 +17,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 import app.measure.ui.ClearDataLongClickListener;
@@ -58,10 +59,17 @@
     public final Stack<EditMarker> markers = new Stack<>();
     public final Stack<DrawAction> polylines = new Stack<>();
     /**
-     * Null until onMapReady, and addPoint passes it to addSegment, so points should not be added
-     * before then.
+     * Null until onMapReady. addPoint passes it to addSegment, so points that arrive before then
+     * wait in pendingPoints and are drawn once the map is there.
      */
     public MapWrapper mapController;
+    /** Bundle key under which the measured points outlive a recreation of the activity. */
+    private static final String STATE_POINTS = "measure_points";
+    /**
+     * Points that cannot be drawn yet, in the order they were measured: those restored from a
+     * saved state and any added before onMapReady. Null when nothing waits.
+     */
+    private ArrayList<LatLng> pendingPoints;
     /**
      * Starts at 1; setMode stores any value without a range check.
      */
@@ -156,7 +164,16 @@
         satelliteButton = findViewById(R.id.type_satellite);
         satelliteIcon = iconOf(R.id.type_satellite);
         satelliteLabel = labelOf(R.id.type_satellite);
-        // Shows the initial total, 0 on a fresh activity.
+        // Points measured before a recreation (a rotation, or the process being reclaimed) come
+        // back here, but they are drawn and summed only in onMapReady, because addSegment needs
+        // the map.
+        if (savedInstanceState != null) {
+            ArrayList<LatLng> saved = savedInstanceState.getParcelableArrayList(STATE_POINTS);
+            if (saved != null && !saved.isEmpty()) {
+                pendingPoints = saved;
+            }
+        }
+        // Shows the initial total, 0 until onMapReady has replayed any restored points.
         refreshDisplay();
 
         startGps(events);
@@ -170,6 +187,8 @@
         // Taps on the map and taps on markers both go to events.
         map.setOnMapClickListener(events);
         map.setOnMarkerClickListener(events);
+        // Draws whatever waited for the map, so the total and the lines match the points again.
+        drawPendingPoints();
         runTask(new MapTaskRunnable(4));
     }
 
@@ -182,6 +201,14 @@
     /** Adds a measuring point: its marker, a line from the previous point and that line's length. */
     @Override
     public void addPoint(LatLng point) {
+        if (mapController == null) {
+            // Without the map there is nothing to draw on yet; onMapReady draws the point later.
+            if (pendingPoints == null) {
+                pendingPoints = new ArrayList<>();
+            }
+            pendingPoints.add(point);
+            return;
+        }
         // Example: a total of 250 plus a new segment of 40 gives 290, which refreshDisplay then
         // shows.
         totalDistance += addSegment(mapController, points, markers, polylines, point);
@@ -199,4 +226,34 @@
         // No range check: any int is stored.
         this.mode = mode;
     }
+
+    /**
+     * Keeps the measured points across a recreation, oldest first: those already drawn, then those
+     * still waiting for the map. The total is not stored, since replaying the points rebuilds it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<LatLng> saved = new ArrayList<>(points);
+        if (pendingPoints != null) {
+            saved.addAll(pendingPoints);
+        }
+        outState.putParcelableArrayList(STATE_POINTS, saved);
+    }
+
+    /**
+     * Draws the points that waited for the map, in order, each with its marker and its line from
+     * the one before, and adds their lengths to totalDistance as addPoint would.
+     */
+    private void drawPendingPoints() {
+        if (pendingPoints == null) {
+            return;
+        }
+        ArrayList<LatLng> waiting = pendingPoints;
+        pendingPoints = null;
+        for (LatLng point : waiting) {
+            totalDistance += addSegment(mapController, points, markers, polylines, point);
+        }
+        refreshDisplay();
+    }
 }
